Tapping the decline button on the consent dialog ends the app at once. One mistaken tap, or a refusal by someone who does not know that consent is required, closes everything without explanation. The first refusal should instead keep the dialog open and replace its body text with a short reminder. The reminder should say that the service needs agreement to both documents and that refusing again will close the app. Both document links must still work in it, and accepting from there must work as it does now. A second refusal should end the app as today.

Today the btnCancel listener has only one outcome. It calls dismiss() and then exitProcess(0), so the first tap on decline is also the last thing the process does. The body text asks the user to read and agree, but it never says that refusing closes the app. A user who taps the wrong button, or who expects a limited mode after refusing, simply sees the app vanish. I want one step in between that explains the consequence and leaves the choice with the user.

The smallest state that supports this is a Boolean on the dialog, reminderShown, which starts as false. The listener checks it first. If it is false, the listener sets it, swaps the body text and returns without dismissing. If it is true, the listener falls through to the existing dismiss() and exitProcess(0). The exit path therefore keeps its order and its status of 0, and it is only reached one tap later.

The obvious alternative is to open a second dialog for the reminder. I decide against it because the dialog already has what the reminder needs: a body text with links, an accept button and a decline button. A second window would need its own copy of the accept path, or a callback back into this one. It would also be awkward for the rest of the program, because MainTest looks for the one shown SplashDialog with single(). Reusing the same instance keeps that lookup valid even after a refusal.

The reminder has to name both documents again and keep them tappable, because a user who hesitates is the one most likely to want to read them. That means the span code has to run for two texts. At present it runs once, inline, on a local spannable built from content, and it finds its ranges with indexOf and lastIndexOf on the bracket characters. I move that work into a private function, showBody, which takes the text and the spans and assigns the result to tvContent.

I could keep the first-pair and last-pair rule inside showBody, and it would give correct ranges for the reminder as I word it. However, the rule ties each link to its position, so any text that named the privacy policy first would send both links to the wrong pages. With two texts to maintain, I prefer to key each span by the title it belongs to. The map titleSpans pairs 《用户协议》 with userAgreementSpan and 《隐私政策》 with privacySpan, and the order of the titles in a text no longer matters.

The existing text has to keep the same tappable ranges, so I check it by hand. In content, the user agreement title starts at index 40 and its closing bracket is at index 45. The present code computes 40 and 45 + 1, which is 46. The new code computes 40 and 40 + 6, because the title with its brackets is six characters long, and that is again 46. For the privacy policy the present code gives 47 and 53, and the new code gives 47 and 47 + 6, which is also 53.

In the reminder, the user agreement title starts at index 9 and the privacy policy title at index 16, so the ranges are 9 to 15 and 16 to 22 with exclusive ends. The brackets in the keys also make the lookup safer. The word 隐私 already appears early in content, outside any title, and a key that includes the opening bracket cannot match there.

If a title were missing from a text, indexOf would return -1 and setSpan would throw. I leave that unguarded on purpose. Both texts are fixed strings in this class, and a consent text that has silently lost a link is worse than a failure the first time it is shown. The comment on showBody says that every title must occur in the text, so whoever rewords either string knows the condition.

Using the same two span objects in both texts is fine. They hold no state about their range, since setSpan records the range in the SpannableString, and the old text is replaced as a whole. The movement method and the highlight colour are set on tvContent itself, not on the text, so they still apply after the swap. Accepting from the reminder goes through the same btnOk listener, so the flag is stored and onOkCallback runs just as before. In MainActivity that callback starts the login page preparation.

One limit remains. A fast double tap on decline counts as two refusals and still exits. I considered ignoring taps for a short time after the swap, but then the button would seem dead to someone who has made up their mind, and the right delay would be a guess. The flag also belongs to the dialog instance, so a newly created dialog starts again with the full text, which is the sensible default. The comment at the top of the file says that declining ends the process, so it has to describe both steps.

A test should show the dialog, tap btnCancel once and check that the dialog is still showing, that tvContent holds the reminder and that its two spans cover the two titles. It should then tap btnOk and check that the callback runs once and the dialog closes. A further case should pin the ranges 40 to 46 and 47 to 53 in the initial text. The second refusal is harder to cover, because exitProcess would end the test process as well. Any existing test that expects a single decline to exit would need to change, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Shows a consent dialog that cannot be cancelled, with two tappable spans in its body text that
  * open web pages in WebActivity. Everything is set up in init: the window, then the content view,
  * then the spans and the button listeners. Accepting stores a flag through MMKVUtil.setGuide,
- * dismisses the dialog and runs onOkCallback. Declining dismisses the dialog and ends the process.
+ * dismisses the dialog and runs onOkCallback. Declining for the first time keeps the dialog open and
+ * swaps the body text for a reminder with the same two links. Declining again dismisses the dialog
+ * and ends the process.
  */
 package com.drasalio.zhineng.view
 
@@ -28,6 +30,12 @@
      */
     private val binding = DialogSplashBinding.inflate(layoutInflater)
 
+    /**
+     * Set by the first tap on the decline button. Only a tap that finds it already set ends the
+     * process.
+     */
+    private var reminderShown = false
+
     init {
         window?.let { window ->
             window.setBackgroundDrawable(ColorDrawable())
@@ -46,8 +54,9 @@
         super.setCanceledOnTouchOutside(false)
 
         val content = "欢迎使用创作秀，为了更好地保护您的隐私和个人信息安全，我们根据国家法律法规拟定了《用户协议》和《隐私政策》，请您在使用前仔细阅读并同意。"
-        val spannable = SpannableString(content)
-        // The first 《…》 pair links to the user agreement, the last one to the privacy policy.
+        // Shown after the first refusal. It names both documents again, so that they can still be
+        // opened before the final decision.
+        val reminder = "很抱歉，需要您同意《用户协议》和《隐私政策》，我们才能继续为您提供服务。如果您再次拒绝，应用将会退出。"
         val userAgreementSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 WebActivity.toThis(context, "https://docs.example/user.html", "用户协议")
@@ -58,13 +67,6 @@
                 ds.color = Color.parseColor("#FF5B7AFD")
             }
         }
-        // The end index is exclusive, so the +1 keeps the closing 》 inside the span. A pair at
-        // i..j covers characters i through j.
-        spannable.setSpan(
-            userAgreementSpan, content.indexOf("《"),
-            content.indexOf("》") + 1,
-            SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
         val privacySpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 WebActivity.toThis(context, "https://docs.example/privacy.html", "隐私政策")
@@ -75,13 +77,12 @@
                 ds.color = Color.parseColor("#FF5B7AFD")
             }
         }
-        spannable.setSpan(
-            privacySpan,
-            content.lastIndexOf("《"),
-            content.lastIndexOf("》") + 1,
-            SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
+        // The brackets are part of each key, so they are tappable along with the title.
+        val titleSpans = mapOf<String, ClickableSpan>(
+            "《用户协议》" to userAgreementSpan,
+            "《隐私政策》" to privacySpan
         )
-        binding.tvContent.text = spannable
+        showBody(content, titleSpans)
         // ClickableSpan.onClick only fires when the TextView has LinkMovementMethod.
         binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
         // Stops a coloured highlight box appearing over a span while it is pressed.
@@ -95,9 +96,34 @@
             onOkCallback()
         }
         binding.btnCancel.setOnClickListener {
+            // The first refusal only explains the consequence, the second one is final.
+            if (!reminderShown) {
+                reminderShown = true
+                showBody(reminder, titleSpans)
+                return@setOnClickListener
+            }
             dismiss()
             // Ends the whole process with status 0, so nothing runs after this call.
             exitProcess(0)
         }
     }
+
+    /**
+     * Shows [content] as the body text and lays each span of [titleSpans] over the title it is
+     * keyed by. Every title must occur in [content].
+     */
+    private fun showBody(content: String, titleSpans: Map<String, ClickableSpan>) {
+        val spannable = SpannableString(content)
+        titleSpans.forEach { (title, span) ->
+            val start = content.indexOf(title)
+            // The end index is exclusive, so the closing 》 is the last character inside the span.
+            spannable.setSpan(
+                span,
+                start,
+                start + title.length,
+                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.tvContent.text = spannable
+    }
 }
